When LockboxState is read back from a malformed parcel, the error does not help to locate the damage. An overrun is reported with the object end alone, without saying which field ran over or how far it got. An object that stops partway through a field header is not recognised as such: the rest of the header comes from data behind the object and is treated as a real field. We want both cases to fail with a message that says what happened and where. Well-formed parcels must read as they do today.

The reading loop in createFromParcel has one condition, p.dataPosition() < end, and one check after it, p.dataPosition() != end. In between, each pass takes a whole int as the field header and switches on its low 16 bits. For a well-formed object this is enough, because every field finishes at or before end and the last one finishes exactly there. The weakness lies in what happens, and what is said, when the object is damaged.

The first gap is in the loop condition. Being below end only proves that at least one byte is left, while a header needs four. Suppose end is 38 and the position is 36, with more data following in the parcel. The condition holds, p.readInt() takes bytes 36 to 39, and the last two lie behind the object. If the low 16 bits of that int happen to be 1, the code goes on to read a version from data that was never part of this object. Whatever error comes out afterwards is about that invented field and not about the real fault.

The second gap is the overrun message. Take an object with end at 48, in which field 2 starts at 32 and its read leaves the position at 52. The loop stops, the check sees 52 against 48, and the text is "Overread allowed size end=48". That is correct but incomplete: the header has gone out of scope by then, so the code can no longer say that field 2 was the culprit. ParseException also receives the parcel and probably adds something of its own from it, which still has to be checked, but a parcel alone cannot tell it which id this loop was handling.

For the first gap I compare the remaining bytes with the header size before calling p.readInt(), and throw straight away if they do not suffice. With end 38 and position 36, after a complete field 4, the result is "Truncated field header, 2 bytes left after field 4, end=38". Tightening the loop condition so that it stops when fewer than four bytes remain would also avoid the stray read, but then the check after the loop would call a short object an overread, which is the opposite of what happened.

For the second gap I keep the id and start position of the current field in variables declared outside the loop. As soon as a field passes end the loop condition fails, so the field recorded last is always the one that overran. That makes a separate check inside the loop unnecessary, and the single check after it can stay. The second example then reads "Overread allowed size end=48, field 2 started at 32 and finished at 52". I leave the opening words as they are, so anyone searching logs for them still finds them.

The field id needs a starting value for the case where no field has been read. Zero is tempting, but a damaged header can carry 0 in its low 16 bits, and the two situations would look alike. A masked id is never negative, so -1 is unambiguous. It appears if the very first header is cut short, or if the position does not match end before any field is read.

Nothing changes for good input. With four or more bytes left the new condition is false, the masked value that drives the switch is the same, and a position equal to end still leads to the same LockboxState constructor call. The exception type stays ParseException in both failing cases, so only the text differs, along with the moment at which a cut header is rejected. LockboxState exposes this class through its CREATOR field, and that keeps working because no signature moves. The description at the top of the file needs a mention of the cut header.

A test should build one object whose end falls two bytes into a header, with further data behind it, and expect the truncation message with the last complete field. A second should let field 2 run past end and expect its id, start and finish. A third should round-trip an ordinary state, including one with a null country code, and compare all four values.

@@ -2,9 +2,10 @@
  * Reads and writes LockboxState in the same safe-parcel layout as Record, with fields 1 to 4
  * carrying the version, a string and the logging and usage flags. createFromParcel walks field
  * headers up to the object end, dispatching on the low 16 bits of each header. It skips unknown
- * ids, leaves absent fields at 0, null or false, and rejects a parcel whose reads finish past the
- * end. writeToParcel writes field 2 from countryCode, so the string read back into s is that
- * country code, passed as the second constructor argument.
+ * ids and leaves absent fields at 0, null or false. It rejects an object that ends inside a field
+ * header, and one whose reads finish past the end, naming the field concerned in the message.
+ * writeToParcel writes field 2 from countryCode, so the string read back into s is that country
+ * code, passed as the second constructor argument.
  */
 package com.android.cts.gms.lockbox.parcel;
 
@@ -16,6 +17,12 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Every field starts with a header of one int.
+    private static final int FIELD_HEADER_BYTES = 4;
+
+    // Stands for "no field read yet"; ids taken from a header are never negative.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -23,10 +30,22 @@
         String s = null;
         boolean loggingEnabled = false;
         boolean usageEnabled = false;
+        // Id and start of the field read last, so that an overrun can be traced to it.
+        int fieldId = NO_FIELD;
+        int fieldStart = p.dataPosition();
         while (p.dataPosition() < end) {
+            int remaining = end - p.dataPosition();
+            // A header that does not fit before end would be completed from data behind the
+            // object and dispatched as a field that was never written.
+            if (remaining < FIELD_HEADER_BYTES) {
+                throw new ParseException("Truncated field header, " + remaining
+                        + " bytes left after field " + fieldId + ", end=" + end, p);
+            }
+            fieldStart = p.dataPosition();
             int header = p.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(p, header);
                     break;
@@ -46,10 +65,12 @@
                     break;
             }
         }
-        // A position beyond end means a field read overran the object, so no LockboxState is
-        // built.
-        if (p.dataPosition() != end) {
-            throw new ParseException("Overread allowed size end=" + end, p);
+        // A position beyond end means the field read last overran the object, so no LockboxState
+        // is built. The loop stops at the first such field, so fieldId names the right one.
+        int finish = p.dataPosition();
+        if (finish != end) {
+            throw new ParseException("Overread allowed size end=" + end + ", field " + fieldId
+                    + " started at " + fieldStart + " and finished at " + finish, p);
         }
         return new LockboxState(version, s, loggingEnabled, usageEnabled);
     }
